removeAt, set and retainInRange on BackingList can return results that do not match the write they made. Each reads the list separately from the update that changes it, so a write from another thread in between makes removeAt or set return an element it did not remove or replace, and makes retainInRange return a wrong count. For a list meant to be shared between threads, these results should always describe the list that the call actually changed. While the write path is reworked, clear and update should stop duplicating the locking and notification sequence. Single-threaded results must not change.

The list is thread-aware: update takes the current list, applies a transform to it off-lock, commits through ListGuards.tryUpdate, and loops while written is false. That part is sound, because a transform that loses the race is applied again to whatever the winner left. The weakness is in the three operations that also report something about the old contents. They gather that information outside the loop, so a retry, or simply a write that lands early, is never reflected in what they return.

removeAt shows it most clearly. It evaluates this.get(index) and then runs update with it.removeAt(index). Take ["a", "b"] and two threads that both call removeAt(0). Thread one reads "a", then thread two completes its whole call and returns "a". Thread one's update now starts from ["b"], removes "b", and returns the "a" it read earlier. Both callers hold "a", the list is empty, and nobody was ever given "b". If the list is used as a work queue, that is one item handled twice and one item lost.

set has the same shape. On ["a"], a call to set(0, "x") stores "a" in old. If another thread sets index 0 to "b" before update runs, the transform replaces "b" with "x", yet the call returns "a". The caller is told that it displaced a value which the other thread had already displaced, and the fact that "b" was overwritten is reported to nobody.

retainInRange subtracts two size reads taken on either side of its update. With [a, b, c, d], elements {b} and the range (1, 3), c is dropped and 4 - 3 gives 1, which is right when nothing else happens. If another thread adds one element after the first size read and before the second, the result is 4 - 4, so the call returns 0 although it dropped c. Two concurrent additions make it -1, which is meaningless as a number of removed elements.

That last number matters beyond this class. SubList calls root.retainInRange and keeps the value it returns as removed, probably to adjust its own size, and it calls root.removeAt and root.set as well. A wrong count there would probably leave the sublist with wrong bounds. This change does not make a sublist safe against concurrent writes to its root, but it does stop the root from giving it a false count.

The transform is the right place to compute these results. It receives exactly the list that the pass will try to replace, so anything read from that argument belongs to the same list that tryUpdate checks against modification. In removeAt I assign it[index] to a local variable and then return it.removeAt(index) from the transform. When a pass loses, the next pass assigns the variable again from the newer list, and the value left at the end comes from the pass that committed.

Holding a lock across the read and the write would also close the gap, but it would run the transform under the lock. The transform calls retainAll with a collection supplied by the caller, and the equality check calls equals on arbitrary elements. The existing design deliberately keeps both off-lock, and I do not want to undo that. Having update return the old list is another option, but retainInRange needs the new size too, so every call site would still need its own follow-up work.

Captured variables bring one rule with them: a transform may run more than once, so it has to assign its result and never add to it. retainInRange follows this by setting removed to it.size - retained.size on each pass. I state the rule in the comment above the loop, since that is where somebody writing the next transform will look. The last pass is always the relevant one, because it either commits or finds that the new list equals the old one.

The unchanged case needs a check for each operation. For set(0, "a") on ["a"], the transform runs, old becomes "a", update finds the lists equal and writes nothing, and "a" is returned as it is now. For retainInRange with nothing to drop, the sizes are equal and the result is 0. removeAt cannot meet this case, because a successful removal always shortens the list.

Index errors should also behave as they do today. At present the separate read fails first for a bad index, before any write is attempted. With it[index] as the first statement of the transform, a bad index still fails on an indexed read of the list, and nothing has been written at that point. I keep that read ahead of it.removeAt and it.set for this reason, so that the exception does not start coming from a different operation.

There is a quieter side to dropping the separate reads. The header says that reads resolve the visible record through ListGuards.readable, and that call probably also tells observers that the list was read. Today all three operations trigger such a read as a side effect. I therefore keep one plain ListGuards.readable(this) call at the top of each and ignore its value. Removing it might be an improvement, but it would be a separate change in what observers see.

Since the write half of update is being reworked anyway, I also take out the sequence that clear repeats: take the head record, enter Snapshots.lock, read StateSnapshot.current, obtain the writable record, and notify after the lock is released. A private inline writeRecord holds that sequence once and passes the writable record to a block. update calls tryUpdate in the block, and clear takes ListGuards.lock there and resets the fields, so the nesting of the two locks is the same as before.

Notification keeps its present timing. update currently calls Snapshots.notifyWrite once per attempt, even when written is false, and writeRecord does the same because it knows nothing about the outcome of its block. Skipping the call for a failed attempt looks tempting, but writableRecord has already run by then and may have registered something with the snapshot, so I leave that alone. clear still notifies unconditionally, and still bumps modification and structuralChange even on an empty list.

A test should pin the race without depending on luck. For retainInRange, a collection whose contains method adds one element to the list on its first call forces a competing write in the middle of the transform, assuming the builder consults that collection. With [a, b, c, d], {b} and (1, 3), the present code returns 0, and the new code must return 1 and leave [a, b, d] plus the added element. For removeAt, many threads can drain a list of distinct values, and the returned values must then contain each one exactly once. Plain single-threaded cases for set, clear and an out-of-range index should complete the set.

@@ -3,9 +3,12 @@
  * chained from state, newest first. Reads resolve the visible record through ListGuards.readable
  * and query its list. Most writes go through update, which reads the current list and its
  * modification count, applies a transform off-lock, and commits through ListGuards.tryUpdate,
- * retrying until it succeeds. addAll with an index and retainAll use ListGuards.mutate instead,
- * and clear writes directly. Parceling writes the size and then each element, and CREATOR reads
- * them back in the same order.
+ * retrying until it succeeds. Operations that report on the old contents (removeAt, set and
+ * retainInRange) take their result inside the transform, so it describes the list that the final
+ * pass worked on. addAll with an index and retainAll use ListGuards.mutate instead, and clear
+ * overwrites the record without a transform. update and clear share writeRecord for locking and
+ * notification. Parceling writes the size and then each element, and CREATOR reads them back in
+ * the same order.
  */
 package uz.myid.android.sdk
 
@@ -73,10 +76,21 @@
   override fun addAll(elements: Collection<Any?>): Boolean = update { it.addAll(elements) }
 
   /**
-   * The element is read before the write, so the returned value comes from the list as it was
-   * before removal.
-   */
-  override fun removeAt(index: Int): Any? = this.get(index).also { update { it.removeAt(index) } }
+   * The element is read inside the transform, from the same list it is removed from. If a competing
+   * write forces another pass, both steps run again on the newer list, so the returned value is
+   * always the element this call took out.
+   */
+  override fun removeAt(index: Int): Any? {
+    // The result depends on the contents, so the call still counts as a read of the list.
+    ListGuards.readable(this)
+    var removed: Any? = null
+    update {
+      // Read first, so a bad index fails here, before anything is written.
+      removed = it[index]
+      it.removeAt(index)
+    }
+    return removed
+  }
 
   override fun remove(element: Any?): Boolean = update { it.remove(element) }
 
@@ -87,15 +101,11 @@
 
   /**
    * Unlike update, clear never compares old and new lists: it bumps both counters and notifies
-   * even when the list is already empty. Snapshots.lock is taken before ListGuards.lock, the same
-   * nesting update uses.
+   * even when the list is already empty. writeRecord holds Snapshots.lock while the block runs, so
+   * ListGuards.lock is taken inside it, the same nesting update uses.
    */
   override fun clear() {
-    val record = state as TimelineSnapshot
-    val snapshot: StateSnapshot
-    synchronized(Snapshots.lock()) {
-      snapshot = StateSnapshot.current
-      val writable = Snapshots.writableRecord(record, this, snapshot)
+    writeRecord { writable ->
       synchronized(ListGuards.lock()) {
         writable.state = ImmutableLists.empty()
         // This is the count update reads and passes to ListGuards.tryUpdate.
@@ -103,7 +113,6 @@
         writable.structuralChange += 1
       }
     }
-    Snapshots.notifyWrite(snapshot, this)
   }
 
   /**
@@ -111,8 +120,14 @@
    * one, for example set(0, "a") on ["a"], update writes nothing and "a" is still returned.
    */
   override fun set(index: Int, element: Any?): Any? {
-    val old = get(index)
-    update(structural = false) { it.set(index, element) }
+    // The result depends on the contents, so the call still counts as a read of the list.
+    ListGuards.readable(this)
+    var old: Any? = null
+    update(structural = false) {
+      // Taken from the list being replaced, so a retry reports what the later pass overwrites.
+      old = it[index]
+      it.set(index, element)
+    }
     return old
   }
 
@@ -153,16 +168,23 @@
 
   internal fun asList() = ListGuards.readable(this).state
 
+  /**
+   * Drops the elements of [fromIndex, toIndex) that are not in elements and returns how many were
+   * dropped. With [a, b, c, d], elements {b} and range (1, 3), c is dropped and 4 - 3 = 1. Both
+   * sizes belong to the same pass, so additions or removals by other threads do not affect the count.
+   */
   fun retainInRange(elements: Collection<Any?>, fromIndex: Int, toIndex: Int): Int {
-    val size = size
+    // The result depends on the contents, so the call still counts as a read of the list.
+    ListGuards.readable(this)
+    var removed = 0
     update {
       val builder = it.builder()
       builder.subList(fromIndex, toIndex).retainAll(elements)
-      builder.build()
-    }
-    // Returns the number removed: with [a, b, c, d], elements {b} and range (1, 3), c is dropped
-    // and 4 - 3 = 1.
-    return size - this.size
+      val retained = builder.build()
+      removed = it.size - retained.size
+      retained
+    }
+    return removed
   }
 
   // Applies the transform to the current list and writes the result back,
@@ -172,7 +194,9 @@
     transform: (ImmutableList<Any?>) -> ImmutableList<Any?>
   ): Boolean {
     // Each pass rereads the current list, so the transform is reapplied to whatever a competing
-    // write left behind.
+    // write left behind. Only the last pass counts: it either commits or finds nothing to change.
+    // A transform that hands a result out through a captured variable must therefore assign it on
+    // every pass and never accumulate into it.
     do {
       val modification: Int
       val oldList: ImmutableList<Any?>
@@ -184,22 +208,28 @@
       val newList = transform(oldList)
       // An unchanged list skips the write and the notification entirely.
       if (newList == oldList) return false
-      val record = state as TimelineSnapshot
-      val snapshot: StateSnapshot
-      val written: Boolean
-      synchronized(Snapshots.lock()) {
-        snapshot = StateSnapshot.current
-        written = ListGuards.tryUpdate(
-          Snapshots.writableRecord(record, this, snapshot),
-          modification,
-          newList,
-          structural
-        )
-      }
-      // Notification runs once per attempt, including attempts where written is false.
-      Snapshots.notifyWrite(snapshot, this)
+      val written = writeRecord { writable ->
+        ListGuards.tryUpdate(writable, modification, newList, structural)
+      }
     } while (!written)
     return true
+  }
+
+  /**
+   * Runs block on the record that the current snapshot may write to, holding Snapshots.lock, and
+   * returns the block's result. Observers are notified after the lock is released.
+   */
+  private inline fun <R> writeRecord(block: (TimelineSnapshot) -> R): R {
+    val record = state as TimelineSnapshot
+    val snapshot: StateSnapshot
+    val result: R
+    synchronized(Snapshots.lock()) {
+      snapshot = StateSnapshot.current
+      result = block(Snapshots.writableRecord(record, this, snapshot))
+    }
+    // Notification runs once per call, including calls from update whose attempt did not commit.
+    Snapshots.notifyWrite(snapshot, this)
+    return result
   }
   
   override fun writeToParcel(
